A room can be given an icon URL through setIconUrl, but the value never shows: the next getIconUrl replaces it with the built-in picture for the icon key. Rooms therefore cannot have a picture of their own. An explicit URL should be what getIconUrl returns, also after the room has been through Java serialization, until setRoomIcon is called or setIconUrl receives null or an empty text. Handing a room its own built-in URL must leave it on the built-in picture, which keeps following the configured product name. The serialized fields must not change.

The setter and the getter for the icon URL contradict each other. setIconUrl stores whatever it receives in iconUrl, but getIconUrl first calls setIconUrl(getRoomIconUrl(icon)) and only then returns the field. Whatever a caller stored is gone by the time anyone can read it back. The comment in the getter says as much, so this is known behaviour, but it makes a public setter useless.

Take a room built with the name "Attic" and the icon key "kitchen", then given "photos/attic.png" through setIconUrl. Today the field briefly holds "photos/attic.png", and getIconUrl returns the product name, a slash, STATIC_PREFIX and "appconfig/rooms/kitchen.png". With the new behaviour the same sequence returns "photos/attic.png", and a second read returns it again. If setRoomIcon("bedroom") follows, the result is the built-in address ending in "appconfig/rooms/bedroom.png".

The tempting shortcut is to drop the rebuild from the getter and return the field. That breaks something the rebuild does well: the address contains AppConfig.productName, which is read at the moment of building. A room created before that value is configured stores an address starting with "null/", and only the rebuild on read repairs it. So built-in addresses must still be made afresh each time, and only explicit ones may be kept.

That means the room has to know which of the two kinds it holds. I keep iconUrl as the single place for the address and put a boolean, customIconUrl, beside it. While it is false the getter behaves exactly as it does now; while it is true the getter leaves the field alone. Because false is the default, a room made by the constructors without an icon also behaves as before.

The setter cannot simply turn the mark on for every value. RoomDevicesManager calls r.setIconUrl(r.getIconUrl()), which hands a room its own built-in address. If that counted as explicit, the room would be frozen on one product name. The setter therefore asks whether the value is really something else. Null and empty text count as no explicit address, which gives callers a natural way back to the built-in picture and matches what null leads to today.

For recognising the built-in address I compare the end of the URL, not the whole of it. The part after the product name, STATIC_PREFIX plus "appconfig/rooms/" plus the key plus ".png", does not depend on configuration. An address made while productName was still null is therefore recognised after it has been set. The price is that an explicit URL elsewhere which ends in precisely this room's own path is treated as built-in. That is what happens to it today as well, so nobody loses anything, and I state the rule in the comment.

To keep the two from drifting apart, the path moves into its own helper, getRoomIconPath, which both the URL builder and the check use. getRoomIconUrl still returns the same text for the same key. A null key still gives "null.png" at the end; I leave that alone, since it is a separate question, and the check agrees with it because it goes through the same helper.

Setting an icon key has to win over an earlier explicit URL. setRoomIcon already overwrites iconUrl today, and a user who picks a new icon would be puzzled if the old picture stayed. The three constructors that take an icon do the same pair of steps, so all four places now go through one private method, useIconKey, which stores the key, clears the mark and fills the URL. It also means the constructors no longer call an overridable public setter whose meaning has become richer.

Serialization needs care, because Room is Serializable and a mark that vanished on the way would quietly bring the old behaviour back on the other side. A plain extra field would be the easy answer, but it would change the serialized fields, and if the class leaves its serialVersionUID to be computed, it would change that as well and make earlier data unreadable. A private transient field and private methods do not enter that computation, so I make the mark transient and derive it again on reading.

readObject restores the fields and then runs the same check on iconUrl. For "photos/attic.png" with the key "kitchen" it answers true, and for the built-in address or null it answers false. An address written under one product name and read under another is still seen as built-in, thanks to the comparison on the path, and the next getIconUrl gives it the current name.

There is one trap. A JSON parser that fills fields directly may put some other address into iconUrl without going through the setter. Such a room has the mark false and returns the built-in picture, as it does now, but after serialization the check would take the leftover value for an explicit one. writeObject therefore calls getIconUrl first, which refreshes the field of a room on its built-in picture and does nothing to an explicit one. What arrives then always agrees with what was sent.

JSON itself I leave alone. SmWrapperRoomListRspEntity carries a list of rooms, which is probably filled by field name, and then an incoming iconUrl is ignored just as today. It still has to be checked whether the parser uses setters instead, because in that case an address from the server would now count as explicit. A field-based writer that skips transient fields puts out the same fields as before.

For callers the visible difference is confined to getIconUrl after an explicit setIconUrl. RoomSettingActivity loads that address into an image and RoomSelectDialog puts it under "icon", so both would show the room's own picture without being touched. getRoomIcon and the key are not affected by an explicit URL, so code that sends the key onwards keeps sending the same key. I add no public method: null already serves as the way back, and a new one would alter the computed serialVersionUID.

A test should pin down that an explicit URL survives repeated reads, that setRoomIcon, null and empty text each return the room to the built-in address, and that r.setIconUrl(r.getIconUrl()) followed by a change of AppConfig.productName still yields the new name. Next come round trips through an ObjectOutputStream and ObjectInputStream, one with an explicit URL, one with a built-in one and one for a room with only a name. The last useful case sets the product name after construction, since that is the one the shortcut in the getter would break.

@@ -1,7 +1,8 @@
 /*
- * Holds a room's id, name, icon key, device count and sort position, and builds a PNG icon URL
- * from the icon key and the app's configured product name. The constructors that take an icon and
- * setRoomIcon fill iconUrl, while getIconUrl recomputes it from the current icon on every read.
+ * Holds a room's id, name, icon key, device count and sort position. Its icon URL is either the
+ * built-in PNG for the icon key, made with the app's configured product name on every read, or an
+ * explicit URL given through setIconUrl. An explicit URL stays until an icon key is set or
+ * setIconUrl gets null, an empty text or the room's own built-in URL.
  * Rooms sort ascending by sortNum.
  */
 package com.evrerel.universalapp.smarthome.model;
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,38 +31,47 @@
     public Room(String roomName, int iconId, String roomIcon) {
         this.name = roomName;
         this.iconId = iconId;
-        this.icon = roomIcon;
-        // The URL is stored at once, so iconUrl already holds a value before any getter runs.
-        this.setIconUrl(getRoomIconUrl(roomIcon));
+        this.useIconKey(roomIcon);
     }
 
     public Room(String roomName, String roomIcon) {
         this.name = roomName;
-        this.icon = roomIcon;
-        this.setIconUrl(getRoomIconUrl(roomIcon));
+        this.useIconKey(roomIcon);
     }
 
     public Room(int roomId, String roomName, String roomIcon) {
         this.roomId = roomId;
         this.name = roomName;
-        this.icon = roomIcon;
-        this.setIconUrl(getRoomIconUrl(roomIcon));
+        this.useIconKey(roomIcon);
     }
 
     private int roomId;
     private int iconId;
     private String name;
     private String icon;
+    /**
+     * The explicit URL while customIconUrl is true, otherwise the built-in URL as last made.
+     */
     private String iconUrl;
+    /**
+     * True while iconUrl holds an explicit URL. It is transient to keep it out of the serialized
+     * fields; readObject works it out again from iconUrl and icon.
+     */
+    private transient boolean customIconUrl;
 
     public int getIconId() {
         return iconId;
     }
 
+    /**
+     * The URL to load for this room: the explicit one if there is one, otherwise the built-in PNG
+     * for the current icon key.
+     */
     public String getIconUrl() {
-        // Rebuilds the URL from icon on each call, so a value passed to setIconUrl is replaced the
-        // next time the URL is read.
-        this.setIconUrl(getRoomIconUrl(icon));
+        if (!customIconUrl) {
+            // Rebuilt on each call, as the product name may be set after the room was created.
+            this.iconUrl = getRoomIconUrl(icon);
+        }
         return iconUrl;
     }
 
@@ -78,13 +91,20 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Gives the room an explicit icon URL, which getIconUrl returns until setRoomIcon is called.
+     * Null, an empty text or the room's own built-in URL puts it back on the built-in picture.
+     */
     public void setIconUrl(String iconUrl) {
+        this.customIconUrl = isCustomIconUrl(iconUrl);
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the icon key and drops an explicit icon URL.
+     */
     public void setRoomIcon(String roomIcon) {
-        this.icon = roomIcon;
-        this.setIconUrl(getRoomIconUrl(roomIcon));
+        this.useIconKey(roomIcon);
     }
 
     public void setRoomId(int roomId) {
@@ -122,7 +142,46 @@
         // Example: icon "kitchen" gives productName + "/" + STATIC_PREFIX +
         // "appconfig/rooms/kitchen.png".
         String productName = AppConfig.productName;
-        return productName + "/" + SmartHomeConstant.STATIC_PREFIX + "appconfig/rooms/" + roomIcon + ".png";
+        return productName + "/" + getRoomIconPath(roomIcon);
+    }
+
+    /**
+     * The part of the built-in URL after the product name.
+     */
+    private String getRoomIconPath(String roomIcon) {
+        return SmartHomeConstant.STATIC_PREFIX + "appconfig/rooms/" + roomIcon + ".png";
+    }
+
+    /**
+     * Takes over an icon key. The newest choice counts, so an explicit URL is dropped. The built-in
+     * URL is stored at once, so iconUrl already holds a value before any getter runs.
+     */
+    private void useIconKey(String roomIcon) {
+        this.icon = roomIcon;
+        this.customIconUrl = false;
+        this.iconUrl = getRoomIconUrl(roomIcon);
+    }
+
+    /**
+     * Tells an explicit URL from the built-in one of the current icon key. Only the path is
+     * compared, so a built-in URL made under another product name is still recognised.
+     */
+    private boolean isCustomIconUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !url.endsWith("/" + getRoomIconPath(icon));
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Refreshes a built-in URL, so that readObject does not take a leftover for an explicit one.
+        getIconUrl();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.customIconUrl = isCustomIconUrl(iconUrl);
     }
 
     @Override
